During a blood moon only the fog turns red. The sky colour ignores the blood moon entirely, so a blue-grey sky sits above a red horizon, with a visible seam where the two meet. The sky should take the same blood moon tint as the fog, at the same strength. A solar eclipse should still take precedence over the blood moon, as it does for fog.

The provider reads two factors from static phasers. In func_76562_b, the fog colour, it uses both. If the eclipse factor is positive it applies the eclipse treatment. Otherwise, if the blood moon factor is positive, it scales green and blue by one minus bloodMoonFactor times .85 and leaves red alone. getSkyColor only reads SolarEclipsePhaser. When no eclipse is running it returns the parent's sky colour untouched, whatever the blood moon factor is. The fog ends up red while the sky does not, and the renderer blends the two near the horizon, so the mismatch shows.

The fix is to give getSkyColor the same else-if branch the fog has. It reads BloodMoonPhaser.getBloodMoonFactor() next to the eclipse factor and, when there is no eclipse, scales green and blue by the same amount. It has to be the same amount, because any difference between sky and fog reappears as a seam. I therefore pull the .85 out of func_76562_b into one private static final float, used by both methods, so the two can't drift apart later. I considered a stronger or separate tint for the sky, but that would reintroduce the very mismatch this change is meant to remove. I also considered a helper method that takes and returns a Vec3d. Both methods already work on loose r, g, b floats, so a shared constant fits their shape better than a helper.

Precedence stays as the class comment describes it: a positive eclipse factor overrides any blood moon tint. The new branch is an else-if after the eclipse block, so a sky with both factors positive gets exactly the eclipse result it gets today. Red is never touched by the blood moon branch, so the fog comment "Red is untouched; at factor 1 green and blue keep 15%" stays true, and it now describes the sky as well. Nothing changes for callers of the provider. The overworld registration and the instanceof check still apply to the same class, and the spawn and sky renderer methods are not involved.

As an example, take a parent sky colour of (0.1, 0.2, 0.4) with no eclipse. Today a blood moon factor of 1 returns (0.1, 0.2, 0.4) unchanged. With the change, mul is .85, so green becomes 0.2 × 0.15 = 0.03 and blue 0.4 × 0.15 = 0.06, giving (0.1, 0.03, 0.06). At factor 0.5, mul is .425, so green is 0.2 × 0.575 = 0.115 and blue 0.4 × 0.575 = 0.23. With a blood moon factor of 0 the branch is skipped and the result is identical to today.

A test should pin down three things. With no eclipse and a positive blood moon factor, the sky and fog colour scale their green and blue channels by the same ratio. With any positive eclipse factor, the sky colour matches the eclipse-only result regardless of the blood moon factor. With both factors zero, the parent's sky colour comes back unchanged. Driving the factors in a test probably depends on the phasers allowing their values to be set, which still has to be checked.

@@ -22,6 +22,10 @@
 
 public class WorldProviderSurfaceTC extends WorldProviderSurface
 {
+	// Share of green and blue removed at full blood moon. Fog and sky use the same value so the
+	// horizon, where the two blend, shows no seam.
+	private static final float BLOOD_MOON_TINT = .85f;
+	
 	@Override
 	@Nullable
 	@SideOnly(Side.CLIENT)
@@ -83,7 +87,7 @@
 		else if(bloodMoonFactor > 0)
 		{
 			// Red is untouched; at factor 1 green and blue keep 15%.
-			float mul = bloodMoonFactor * .85f;
+			float mul = bloodMoonFactor * BLOOD_MOON_TINT;
 			g *= 1 - mul;
 			b *= 1 - mul;
 		}
@@ -94,6 +98,7 @@
 	@Override
 	public Vec3d getSkyColor(Entity cameraEntity, float partialTicks)
 	{
+		float bloodMoonFactor = BloodMoonPhaser.getBloodMoonFactor();
 		float sunEclipseFactor = SolarEclipsePhaser.getEclipseFactor();
 		
 		Vec3d rgb = super.getSkyColor(cameraEntity, partialTicks);
@@ -112,6 +117,13 @@
 			r /= Math.max(1f, sc * sunEclipseFactor);
 			g /= Math.max(1f, sc * sunEclipseFactor);
 			b /= Math.max(1f, q * sunEclipseFactor);
+		}
+		else if(bloodMoonFactor > 0)
+		{
+			// Same tint as the fog colour: red is untouched, green and blue fade together.
+			float mul = bloodMoonFactor * BLOOD_MOON_TINT;
+			g *= 1 - mul;
+			b *= 1 - mul;
 		}
 		
 		return new Vec3d(r, g, b);
